When location permission is not yet granted, getLocation only fires the permission request. After the user answers, nothing brings the flow back, so the location action never runs without a second tap. Activities need a simple way to pass the permission result back to this helper, so the pending action continues once fine location is granted.

Today getLocation checks only ACCESS_FINE_LOCATION. If it is granted, the listener runs at once. If not, all three permissions are requested with the literal request code 100, and that is the end of it. The comment in that branch says plainly that nothing calls the listener after the user answers. Every activity that uses this helper would have to repeat the request code and the grant check in its own onRequestPermissionsResult. The code 100 exists only as a bare literal inside this method, so a caller has no shared value to compare against.

I want to keep the request and the handling of its answer in the same class. I will expose the request code as a public constant, LOCATION_REQUEST_CODE = 100, and use it in the requestPermissions call. I will also add a public onLocationPermissionResult(requestCode, permissions, grantResults, listener) that an activity forwards its onRequestPermissionsResult arguments to. I could call the listener from getLocation through a stored field. I don't, because the singleton already leaks state through onSkip's fields, and holding a listener across an activity's lifetime would make that worse. Passing the listener in again keeps the helper from storing the listener.

The method returns false when the request code is not LOCATION_REQUEST_CODE, so an activity can chain it with its own codes. For our code it returns true and runs the listener only when ACCESS_FINE_LOCATION appears in permissions with PERMISSION_GRANTED. That matches the single permission getLocation checks up front. The method looks the permission up by name rather than by index 1, so the order of the requested array does not matter. A cancelled request arrives with empty arrays. The loop is bounded by both lengths, so it does nothing and still returns true. The value 100 is unchanged, so existing callers that hard-code it keep working. A test should check the false return for another code, the single call on a fine-location grant, and no call when fine is denied but coarse is granted.

Take request 100 with permissions [coarse, fine, network] and grants [granted, granted, granted]. Today nothing in this class reacts to that answer. With the new method the listener runs once and the method returns true. With grants [granted, denied, granted] the method returns true and the listener stays uncalled. Request code 7 returns false.

@@ -438,12 +438,12 @@
             // 权限是否已经 授权 GRANTED---授权  DENIED---拒绝
             if (i == PackageManager.PERMISSION_GRANTED) {//已授权
                 // Only fine location is checked. When it is granted, the listener runs at once.
-                // Otherwise all three permissions are requested with request code 100, and nothing
-                // here calls the listener after the user answers.
+                // Otherwise all three permissions are requested with LOCATION_REQUEST_CODE, and the
+                // activity passes the answer to onLocationPermissionResult to run the listener.
                 listener.onLocationClick();
             } else {
                 //未授权
-                ActivityCompat.requestPermissions(mActivity, permissions, 100);
+                ActivityCompat.requestPermissions(mActivity, permissions, LOCATION_REQUEST_CODE);
             }
         } else {
             //低版本直接执行
@@ -452,4 +452,24 @@
 
     }
 
+    public static final int LOCATION_REQUEST_CODE = 100;
+
+    /**
+     * 定位权限申请结果
+     * Returns true when the result belongs to getLocation. The listener runs only when fine
+     * location was granted; a refusal or a cancelled request leaves it uncalled.
+     */
+    public boolean onLocationPermissionResult(int requestCode, String[] permissions, int[] grantResults, OnLocationListener listener) {
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                listener.onLocationClick();
+                break;
+            }
+        }
+        return true;
+    }
+
 }
